SdkClient's application-level onCreate packs four jobs into one long try block: parsing the "mi" ids out of the fee config, starting the game center, starting the Mimo ad SDK and registering push. The parsing looks up the "mi" object twice. The asset-reading code carries a null check that can never fail. The result is hard to follow and awkward to extend.

Please restructure it so each step reads as its own unit and the duplicated lookup and dead check are gone. Startup order, error handling, logging and the values stored for the ids must stay exactly as they are.

Today onCreate(Application) stores the application in _app and logs. Inside one try it then calls readMyappInfo. If that returns a Config, it does several things in sequence. It builds a JSONObject from the string under "config.ability.fee". It reads "appid" and "appkey" from the "mi" object into APP_ID and APP_KEY. It builds a MiAppInfo and calls MiCommplatform.Init with an empty OnInitProcessListener. It calls MimoSdk.init with a listener whose success callback calls Ads.ready(). Finally it calls reInitPush when shouldInit says this is the main process. Any exception anywhere in that chain ends in the catch, which only prints the stack trace.

The weakness is structural. The method body is about forty lines of nested anonymous classes and config plumbing. The four logically separate steps are told apart only by a comment or two. The config lookup also repeats itself: payConfig.getJSONObject("mi") is evaluated once for APP_ID and again for APP_KEY. Nothing about that is wrong at runtime, but it duplicates the key and makes it look as if the two fields might come from different objects.

readMyappInfo has a similar problem on a smaller scale. It opens the asset, then tests inputStream != null. Its own comment admits that AssetManager.open throws when the asset is missing instead of returning null, so the branch is always taken. The fall-through to return null is only reached through the catch. The actual work, reading a whole asset as text, is tangled with building the Config and with the null fallback.

My plan is to split onCreate's body into three private static helpers and call them in the same order. readMiKeys takes the Config, parses the fee JSON, fetches the "mi" object once into a local, and assigns APP_ID and APP_KEY with the same optString calls and the same "" defaults. initGameCenter builds the MiAppInfo from the static ids and calls MiCommplatform.Init with the same empty listener. initMimo calls MimoSdk.init with the same arguments and the same listener, logging and calling Ads.ready() on success. onCreate keeps the readMyappInfo call, the null test, the shouldInit check with reInitPush, and the catch exactly as they are.

The helpers can be static because they only touch static state (APP_ID, APP_KEY) and their parameters. That matches reInitPush, which is already static and likewise reads only static state and its parameter. JSONObject's constructor and getJSONObject throw the checked JSONException, and I don't want to assume what Config.get declares. Exception covers both, and onCreate already catches Exception, so the propagation path is unchanged.

I considered folding the parsing into readMyappInfo so that it returned the ids directly. That would change what readMyappInfo means. It would also mix asset I/O failures, which are swallowed there and turned into null, with JSON failures, which today propagate to onCreate's catch. The two paths log the same way, but keeping them separate preserves the exact current split. I also considered having one helper do "parse and init everything". That would only move the long method elsewhere, so I don't want it.

On the reading side, I pull the stream-to-string loop into a static readAsset(String path) that throws IOException. readMyappInfo becomes a try that returns new Config(readAsset("myapp/myapp_info")), with the same catch and the same return null afterwards. The loop itself stays as it is: 1024-char chunks, the same > 0 condition, a StringBuffer, the platform default charset and the close at the end. The dead null check disappears, and the comment about open throwing moves onto readAsset's javadoc. This needs an import of java.io.IOException. InputStream stays imported because readAsset still holds the stream in a local.

Exception timing has to be identical, because the catch comment promises that fields assigned before a throw keep their values. In the current code the first getJSONObject("mi") throws before APP_ID is assigned, so a missing "mi" leaves both fields untouched. With the lookup hoisted into a local, getJSONObject still runs before either assignment, so the same holds. If the fee string is not valid JSON, the JSONObject constructor throws first in both versions. If MiCommplatform.Init throws an unchecked exception, MimoSdk.init and push are skipped in both versions, because the helpers are called in the same order inside the same try.

Here is a worked example. Say the fee value is {"mi":{"appid":"123","appkey":"abc"}}. Today APP_ID becomes "123", APP_KEY becomes "abc", and both SDKs and push start in the main process. After the refactor readMiKeys sets the same two strings and the same three steps run in the same order. Now say the fee value is {"mi":{"appid":"123"}}. Today APP_KEY becomes "" through optString's default. After the refactor it is still "", because the call and default are unchanged. If the fee value is {"other":{}}, both versions throw JSONException from getJSONObject("mi"), print it, leave APP_ID and APP_KEY null, and initialise nothing.

For the asset, a missing myapp/myapp_info makes open throw FileNotFoundException. Today that is caught in readMyappInfo, which returns null. After the refactor it is thrown out of readAsset, caught in the same catch in readMyappInfo, and null is returned. onCreate then skips all setup as before. If the Config constructor throws, that is still inside readMyappInfo's try and is handled the same way.

The _app field's comment says shouldInit and readMyappInfo dereference it. After the refactor the dereference of _app for assets lives in readAsset, so I update that comment to name readAsset instead. The comments that move with the code (Ads readiness, optString behaviour, missing "mi" throwing) are reworded to sit on the new helpers without changing their claims. The class header still describes the flow accurately, so it stays.

Public behaviour does not move. reInitPush keeps its signature and still reads the static fields. The test calls SdkClient.reInitPush(app) and new SdkClient().onCreate(app), and SdkApplication registers a new SdkClient(); all of these compile and behave as before. Every Activity-level forwarder is untouched. The Log.e tags and messages stay the same, including "onSdkInitSuccess" and "onSdkInitFailed".

A test should pin down that a config whose fee JSON lacks "mi" leaves APP_ID and APP_KEY null and starts nothing. It should also check that a config missing "appkey" still yields an empty APP_KEY. A third case is that a missing asset makes onCreate a no-op apart from the log. Those are exactly the edges where a careless extraction would most likely drift.

@@ -29,6 +29,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -38,7 +39,7 @@
 public class SdkClient extends ISdkClient {
 
     /**
-     * Set in onCreate(Application); shouldInit and readMyappInfo dereference it, so they must run
+     * Set in onCreate(Application); shouldInit and readAsset dereference it, so they must run
      * only after that call.
      */
     private static Application _app;
@@ -58,44 +59,11 @@
         try {
             Config config = readMyappInfo();
             if (config != null) {
-                // The value under "config.ability.fee" is itself a JSON string;
-                // getJSONObject("mi") throws if that key is missing, which lands in the catch and
-                // skips every init step below.
-                JSONObject payConfig = new JSONObject(config.get("config.ability.fee"));
-                // optString yields an empty string rather than throwing when the key is absent.
-                APP_ID = payConfig.getJSONObject("mi").optString("appid", "");
-                APP_KEY = payConfig.getJSONObject("mi").optString("appkey", "");
-
-                // game center sdk init
-                MiAppInfo appInfo = new MiAppInfo();
-                appInfo.setAppId(APP_ID);
-                appInfo.setAppKey(APP_KEY);
-                MiCommplatform.Init(application, appInfo, new OnInitProcessListener() {
-
-                    @Override
-                    public void onMiSplashEnd() {
-
-                    }
-
-                    @Override
-                    public void finishInitProcess(List<String> arg0, int arg1) {
-
-                    }
-                });
-                // Ads.ready() runs only in the success callback, so ad calls made before it fires
-                // may find Ads not ready.
-                MimoSdk.init(application, APP_ID, "fake_app_key", "fake_app_token", new IMimoSdkListener() {
-                    @Override
-                    public void onSdkInitSuccess() {
-                        Log.e("Sdk", "onSdkInitSuccess");
-                        Ads.ready();
-                    }
-
-                    @Override
-                    public void onSdkInitFailed() {
-                        Log.e("Sdk", "onSdkInitFailed");
-                    }
-                });
+                // A missing "mi" key throws inside readMiKeys, which lands in the catch and skips
+                // every init step below.
+                readMiKeys(config);
+                initGameCenter(application);
+                initMimo(application);
 
                 // Application.onCreate runs once in every process of the app, so without this
                 // check a secondary process would also register push.
@@ -211,6 +179,59 @@
     @Override
     public void destroyRewardVideoAd(Activity activity) {
         Ads.destroyRewardVideoAd(activity);
+    }
+
+    /**
+     * Copies the "mi" appid and appkey from the fee config into APP_ID and APP_KEY. The value
+     * under "config.ability.fee" is itself a JSON string; getJSONObject("mi") throws if that key
+     * is missing, before either field is assigned.
+     */
+    private static void readMiKeys(Config config) throws Exception {
+        JSONObject payConfig = new JSONObject(config.get("config.ability.fee"));
+        JSONObject miConfig = payConfig.getJSONObject("mi");
+        // optString yields an empty string rather than throwing when the key is absent.
+        APP_ID = miConfig.optString("appid", "");
+        APP_KEY = miConfig.optString("appkey", "");
+    }
+
+    /**
+     * Starts the game center with the ids read by readMiKeys.
+     */
+    private static void initGameCenter(Application application) {
+        MiAppInfo appInfo = new MiAppInfo();
+        appInfo.setAppId(APP_ID);
+        appInfo.setAppKey(APP_KEY);
+        MiCommplatform.Init(application, appInfo, new OnInitProcessListener() {
+
+            @Override
+            public void onMiSplashEnd() {
+
+            }
+
+            @Override
+            public void finishInitProcess(List<String> arg0, int arg1) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the Mimo ad SDK. Ads.ready() runs only in the success callback, so ad calls made
+     * before it fires may find Ads not ready.
+     */
+    private static void initMimo(Application application) {
+        MimoSdk.init(application, APP_ID, "fake_app_key", "fake_app_token", new IMimoSdkListener() {
+            @Override
+            public void onSdkInitSuccess() {
+                Log.e("Sdk", "onSdkInitSuccess");
+                Ads.ready();
+            }
+
+            @Override
+            public void onSdkInitFailed() {
+                Log.e("Sdk", "onSdkInitFailed");
+            }
+        });
     }
 
     /**
@@ -243,23 +264,9 @@
      */
     private Config readMyappInfo() {
         try {
-            // open throws when the asset is missing instead of returning null, so that case
-            // reaches the catch and the method returns null.
-            InputStream inputStream = _app.getAssets().open("myapp/myapp_info");
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                StringBuffer stringBuffer = new StringBuffer();
-                char[] buffer = new char[1024];
-                int len;
-                // Reads 1024-char chunks until read returns -1 at end of stream; bytes are decoded
-                // with the platform default charset.
-                while ((len = inputStreamReader.read(buffer)) > 0)
-                    stringBuffer.append(buffer, 0, len);
-                // Closing the reader also closes the asset stream beneath it.
-                inputStreamReader.close();
-
-                return new Config(stringBuffer.toString());
-            }
+            // A missing asset makes readAsset throw, so that case reaches the catch and the
+            // method returns null.
+            return new Config(readAsset("myapp/myapp_info"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,4 +274,23 @@
         // null makes onCreate skip all SDK setup.
         return null;
     }
+
+    /**
+     * Reads a whole asset as text. open throws when the asset is missing instead of returning
+     * null, so callers see an IOException rather than an empty result.
+     */
+    private static String readAsset(String path) throws IOException {
+        InputStream inputStream = _app.getAssets().open(path);
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        StringBuffer stringBuffer = new StringBuffer();
+        char[] buffer = new char[1024];
+        int len;
+        // Reads 1024-char chunks until read returns -1 at end of stream; bytes are decoded with
+        // the platform default charset.
+        while ((len = inputStreamReader.read(buffer)) > 0)
+            stringBuffer.append(buffer, 0, len);
+        // Closing the reader also closes the asset stream beneath it.
+        inputStreamReader.close();
+        return stringBuffer.toString();
+    }
 }
